The list screen lets a refresh and a load-more run at the same time: each gesture only records which kind of load is running, so starting one while the other is in flight makes the earlier result look like the later kind. A load-more page can then replace the whole list, or page 1 can be appended to it. Load-more also never ends. After a short or empty page it is switched straight back on, so every further pull fetches nothing and shows the "no more data" toast again. Gestures should not overlap, and load-more should stop once the last page has arrived, until a refresh brings more data.

Today `refresh` and `loadMore` do one thing each: they log and set `loadState`. `handleData` later reads that single field to decide two things: whether `getDataSuccess` gets `true` (replace) or `false` (append), and which spinner to stop. Nothing records that a request is still running, and nothing stops the other gesture while it runs.

Take this sequence. A load-more starts and sets `loadState` to `STATE_LOAD`. A pull-down then fires `onRefresh`, and `refresh` sets `STATE_REFRESH`. If the page 2 response arrives first, `handleData` calls `getDataSuccess(true, page2)`, so page 2 replaces the list and the refresh spinner stops. The page 1 response then arrives with `loadState` still set to `STATE_REFRESH` and replaces the list again. The load-more spinner is never finished. The reverse order goes wrong as well. The class knows which gesture is running, so it should not let the second one start.

The second weakness is in the tail of `handleData`. After any non-null result, `isLoadMoreEnabled()` decides alone whether load-more is switched back on, and the comment there says so even for an empty page. With a page size of 20, a load-more that returns 7 items re-enables load-more. The next pull asks for the following page, gets an empty list, shows `common_data_empty` and re-enables load-more once more. This repeats on every pull. The class never works out that the last page has been reached.

For the first weakness I considered tagging each request and dropping stale results. `handleData(List<D>, boolean, String)` and `onDataLoaded(List<D>)` carry nothing that identifies a request, though, and subclasses call them directly. Some, such as one that calls `handleData(null, …)` from an error state, do so without a matching `refresh`. Changing those signatures would break every subclass. So I will prevent the overlap instead. A private `loading` flag becomes true in `refresh` and `loadMore`, and any result that reaches `handleData` clears it. While a refresh runs, load-more is switched off. While a load-more runs, pull-to-refresh is switched off. The existing `if (isRefreshEnabled()) setRefreshEnabled(true)` after a refresh already hints that this on/off pattern was intended. Subclasses that call `super.refresh` or `super.loadMore` before fetching get this automatically, as the comment in `refresh` already asks them to.

Switching the layout's flags off may not cancel a gesture the user has already started, so the listener also checks. `onRefresh` finishes the refresh spinner and returns when `loading` is true and `loadState` is `STATE_LOAD`. `onLoadMore` does the same when a refresh is running, and also when `hasMoreData` is false. A request of the same kind as the running one is still allowed, because the layout's own spinner already covers that case and I don't want to change it.

For the second weakness, a `hasMoreData` field starts true. Every successful refresh or load-more sets it from a public, overridable `isLastPage(List<D>)`. By default a page counts as the last when it is shorter than `getPageSize()`, so an empty page always counts as the last. A page size of zero or less tells us nothing, so it never marks the last page. A subclass whose server returns pages of varying length can override `isLastPage`. A subclass that learns a total count can call the public `setHasMoreData`, which takes effect at once when no request is running. A failed request (null data) leaves `hasMoreData` unchanged, because a failure says nothing about whether more pages exist.

Re-enabling now happens in one place at the end of `handleData`, through two small private helpers, and covers success and failure alike. Refresh is switched back on when `isRefreshEnabled()` allows it. Load-more is set to `hasMoreData` when `isLoadMoreEnabled()` allows it. That second guard matters. Before, the class only ever switched load-more on, and only under `isLoadMoreEnabled()`. Some subclasses return false from `isLoadMoreEnabled` and may drive `setLoadMoreEnabled` themselves. For those, `refresh` must not switch load-more off either, so the suspension in `refresh` and `loadMore` sits behind the same two checks. Such a subclass sees exactly what it sees today.

Here is the 20-item example under the new code. `refresh(1, 20)` sets `loading` and switches load-more off. Page 1 arrives with 20 items: `isLastPage` is false, `hasMoreData` is true, and load-more comes back on. `loadMore(2, 20)` switches refresh off. Page 2 arrives with 7 items: it is appended, `hasMoreData` becomes false, refresh comes back on, and load-more stays off. Further pulls no longer reach the server. Before, the same sequence left load-more on and produced the endless empty-page toasts. If page 2 instead fails with null, `getDataFailed(false, …)` runs, the load-more spinner stops, refresh comes back on, and load-more stays on because `hasMoreData` is still true.

Now the overlap case. During that load-more, refresh is off in the layout. A pull-down that still gets through reaches `onRefresh`, finds `loading` true and `loadState` equal to `STATE_LOAD`, stops its spinner and returns. `loadState` therefore still says `STATE_LOAD` when page 2 arrives, and `getDataSuccess(false, …)` appends it as it should.

The empty-page toast stays where it is and still fires on an empty load-more page, and `getDataSuccess(false, data)` is still called with that page. The only difference is that load-more is not switched back on afterwards. One visible change for callers is that after a failed result both gestures are restored, where before nothing was switched on after a failure. Since the request itself switched one of them off, this is needed.

`isRefreshState` keeps its meaning, so subclasses that check it to decide between replacing and appending are unaffected. The page-state retry goes through `refresh`, so it gets the same protection. `setLoadMoreEnabled` and `setRefreshEnabled` keep their signatures. Their behaviour is unchanged, except that `refresh` and `handleData` may now reset load-more around each request, which their comments should say. The header comment, the field comment on `loadState`, the warning in `refresh` and the comment at the end of `handleData` all describe the old behaviour and need rewording. The one saying that an empty page turns load-more back on is now false.

The log line in `handleData` gets `loading` and `hasMoreData` appended, since those two values now explain why a gesture is on or off.

Tests should pin down the following. A full first page leaves load-more on and a short page turns it off. An empty load-more page still toasts, still reaches `getDataSuccess(false, …)`, and turns load-more off. A later refresh with a full page turns load-more back on. A null result leaves `hasMoreData` unchanged and restores both gestures. The listener drops a refresh while a load-more is in flight, and the reverse. A subclass returning false from `isLoadMoreEnabled` never has load-more switched by the class. A page size of 0 never marks the last page.

@@ -2,9 +2,12 @@
  * A list fragment with pull-to-refresh and load-more. It sets up a TwinklingRefreshLayout when the
  * layout has R.id.refresh_layout, registers styled page-state views, shows loading and fetches
  * page 1. That setup runs either in onViewCreated when lazy loading is not required, or in
- * onFirstUserVisible. Gestures call refresh(1, size) or loadMore(next page, size), which only
- * record loadState; subclasses override them to fetch and then call onDataLoaded or handleData.
- * handleData reads loadState to choose the getDataSuccess flag and which spinner to stop.
+ * onFirstUserVisible. Gestures call refresh(1, size) or loadMore(next page, size), which record
+ * loadState, mark a request as in flight and suspend the other gesture until the result arrives;
+ * subclasses override them to fetch and then call onDataLoaded or handleData. handleData reads
+ * loadState to choose the getDataSuccess flag and which spinner to stop, works out from the page
+ * it receives whether more pages exist, and turns the suspended gesture back on. Once a page comes
+ * back shorter than the page size, load-more stays off until a refresh brings more data.
  */
 package com.evtebex.main.ui.fragment.base;
 
@@ -48,13 +51,27 @@
 
     /**
      * Records whether the next result belongs to a refresh or a load-more. Only refresh and
-     * loadMore set it, and handleData reads it.
+     * loadMore set it; handleData and the gesture listener read it.
      */
     private int loadState = STATE_REFRESH; //加载数据状态 ,默认刷新数据
 
     private static final int STATE_REFRESH = 1; //刷新数据
 
     private static final int STATE_LOAD = 2;   //加载更多
+
+    /**
+     * True from the moment refresh or loadMore starts a request until handleData receives its
+     * result. While it is true the other gesture is suspended, so a refresh and a load-more never
+     * overlap and loadState keeps describing the request that is actually running.
+     */
+    private boolean loading; //是否有请求正在进行
+
+    /**
+     * Whether a page after the last one received is expected to exist. It starts true, is decided
+     * again by every successful refresh or load-more through isLastPage, and keeps load-more off
+     * while it is false. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreData = true; //是否还有更多数据
 
     private void initRefreshLayout() {
         // Looked up from the binding root, so a getLayoutResource override without this id gets no
@@ -79,12 +96,24 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull-down that slipped in while a load-more is still running is dropped, because
+                // its result and the load-more result could not be told apart in handleData.
+                if (loading && loadState == STATE_LOAD) {
+                    finishRefreshing();
+                    return;
+                }
                 // A pull-down always starts again from page 1.
                 RefreshFragment.this.refresh(1, getPageSize());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Likewise a load-more is dropped while a refresh is running, and when the last page
+                // has already been received.
+                if ((loading && loadState == STATE_REFRESH) || !hasMoreData) {
+                    finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the current one that getPageNumber reports; for example,
                 // with page 3 loaded it requests page 4.
                 RefreshFragment.this.loadMore(getPageNumber() + 1, getPageSize());
@@ -160,6 +189,45 @@
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有下一页数据
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets a subclass that knows the total size of the list say directly whether more pages exist,
+     * for example after a response that carries a total count. Load-more is switched to match at
+     * once when no request is in flight. Call it after the page has been handed to handleData,
+     * because the next successful result decides again through isLastPage.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!loading) {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * 判断收到的数据是否为最后一页
+     * <p>
+     * The default treats a page shorter than getPageSize as the last one, so an empty page is
+     * always the last. A page size of zero or less says nothing, and then no page counts as the
+     * last. Subclasses whose server returns pages of varying length override this.
+     */
+    public boolean isLastPage(List<D> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
+    /**
      * 是否支持上拉加载
      */
     public boolean isLoadMoreEnabled() {
@@ -170,7 +238,9 @@
      * 设置上拉加载是否可用
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        // Does nothing until initRefreshLayout has found a refresh layout.
+        // Does nothing until initRefreshLayout has found a refresh layout. When isLoadMoreEnabled
+        // returns true, refresh and handleData also switch it, so a value set here lasts only until
+        // the next request.
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadmore(enabled);
         }
@@ -218,14 +288,26 @@
      */
     public void refresh(int pageNumber, int pageSize) {
         logDebug("refresh pageNumber " + pageNumber + " pageSize " + pageSize);
-        // An override should call super before it fetches; otherwise loadState keeps its old value
-        // and handleData treats the result as the wrong kind of load.
+        // An override should call super before it fetches; otherwise loadState keeps its old value,
+        // load-more is not suspended and handleData treats the result as the wrong kind of load.
         loadState = STATE_REFRESH;
+        loading = true;
+        // Load-more stays off until the refresh result arrives, so a later page cannot be appended
+        // after page 1 has already replaced the list.
+        if (isLoadMoreEnabled()) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     public void loadMore(int pageNumber, int pageSize) {
         logDebug("loadMore pageNumber " + pageNumber + " pageSize " + pageSize);
         loadState = STATE_LOAD;
+        loading = true;
+        // Pull-to-refresh stays off until the load-more result arrives, so the result cannot be
+        // taken for page 1.
+        if (isRefreshEnabled()) {
+            setRefreshEnabled(false);
+        }
     }
 
     /**
@@ -237,9 +319,13 @@
     }
 
     public void handleData(List<D> data, boolean loadFromCache, String hash) {
-        logDebug("mCurrentState " + (loadState == STATE_REFRESH ? "STATE_REFRESH" : "STATE_LOAD"));
+        logDebug("mCurrentState " + (loadState == STATE_REFRESH ? "STATE_REFRESH" : "STATE_LOAD")
+                + " loading " + loading + " hasMoreData " + hasMoreData);
+        // Any result ends the request that is in flight, whichever kind it was.
+        loading = false;
         // null data means the load failed. getDataFailed is told whether it was a refresh, and the
-        // matching spinner is stopped.
+        // matching spinner is stopped. hasMoreData keeps its value, because a failure says nothing
+        // about whether more pages exist.
         if (null == data) {
             getDataFailed(loadState == STATE_REFRESH, loadFromCache, hash);
             if (loadState == STATE_REFRESH) {
@@ -249,26 +335,47 @@
             }
         } else {
             if (loadState == STATE_REFRESH) {
+                // Page 1 decides afresh whether anything comes after it, so a refresh can turn
+                // load-more back on after the end of the list had been reached.
+                hasMoreData = !isLastPage(data);
                 getDataSuccess(true, data);
                 finishRefreshing();
-                // Refresh is switched back on only when isRefreshEnabled allows it.
-                if (isRefreshEnabled()) {
-                    setRefreshEnabled(true);
-                }
             } else {
                 // An empty load-more page shows a toast but is still passed to getDataSuccess.
                 if (data.isEmpty()) {
                     toast(R.string.common_data_empty);
                 }
+                hasMoreData = !isLastPage(data);
                 getDataSuccess(false, data);
                 finishLoadMore();
             }
-
-            // After any non-null result, including an empty page, load-more is turned back on when
-            // isLoadMoreEnabled allows it.
-            if (isLoadMoreEnabled()) {
-                setLoadMoreEnabled(true);
-            }
+        }
+
+        // After any result, failed or not, the gesture that refresh or loadMore suspended is turned
+        // back on. Refresh comes back when isRefreshEnabled allows it; load-more comes back only
+        // when isLoadMoreEnabled allows it and the last page has not been received, so a short or
+        // empty page leaves it off.
+        resumeRefresh();
+        resumeLoadMore();
+    }
+
+    /**
+     * Turns load-more back on after a request, or keeps it off when the last page has been
+     * received. It does nothing when isLoadMoreEnabled returns false, so a subclass that controls
+     * load-more on its own through setLoadMoreEnabled is left alone.
+     */
+    private void resumeLoadMore() {
+        if (isLoadMoreEnabled()) {
+            setLoadMoreEnabled(hasMoreData);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh back on after a request when isRefreshEnabled allows it.
+     */
+    private void resumeRefresh() {
+        if (isRefreshEnabled()) {
+            setRefreshEnabled(true);
         }
     }
 
